send() in the FCM notification builder does two jobs at once: it assembles the push payload and it posts it over Volley. As a result, the JSON a receiver will get can only be produced by actually sending a request. Payload assembly should stand apart from the transport, so it can be read and checked on its own. The JSON that is sent and the way it is sent must stay the same.

Today send() starts by creating a JSONObject body. Inside one try block it builds a notification object with title and body, a data object with title, text, uid, privatechat, profileimage, fcm_token and receivername, and then puts to, notification and data on the body. A JSONException only prints a stack trace. The method then reads the URL and key settings, wraps the body in a JsonObjectRequest with logging listeners and an Authorization header, and hands it to MyController's queue. The payload is the part a receiving app depends on. It also holds the one real subtlety, which is that a null field is left out because put with null removes the key. That logic sits inside the same method as the network call. There is no way to get at the body without building a Volley request and touching the shared request queue.

I want to move the whole try/catch block into its own method that returns the body, and have send() start with a single call to it. The new method stays package-private rather than public. Callers such as the private chat activity only use the chain that starts at initialize() and ends at send(), so the public surface should not grow. A test in the same package can still call it. I am not going to touch the title and message appearing twice. They go under different keys in the two blocks (body against text), so merging them would either change the wire format or need a key-mapping helper that is harder to read than the seven plain puts. I am also leaving the transport part alone. The URL and key are read per send, and the anonymous request with its header override belongs with the posting.

Behaviour has to stay identical. The extracted method reads the fields when it is called, just as the inline code did, and send() calls it at the same point, before the settings are read. So setter order and late setters work as before. The catch still prints the stack trace and still returns whatever body was built up to that point, so send() posts exactly what it would have posted. Because the method has no side effects, calling it twice just gives two equal, independent objects. The comment on send() about posting {to, notification{title, body}, data{...}} stays true. The new method gets its own short comment saying that it only assembles.

Take an example where the title is "Anna", the message is "hi", receiverFirebaseToken is "abc", and everything else is unset. Both now and afterwards the posted body is {"to":"abc","notification":{"title":"Anna","body":"hi"},"data":{"title":"Anna","text":"hi"}}, with no uid, privatechat, profileimage, fcm_token or receivername keys. If uid is also set to "u1", data gains "uid":"u1" in both versions.

A test should call the assembly method directly and pin down a few things. Notification carries title and body, and data carries title and text with the same values. A null field leaves its key out. The to key carries the receiver token, not the sender's firebaseToken, which goes into data as fcm_token. Such a test probably needs an org.json implementation on the test classpath, because the platform stubs do not run under plain unit tests.

@@ -85,28 +85,7 @@
      * Posts {to, notification{title, body}, data{...}} on Volley's network thread.
      */
     public void send() {
-        JSONObject body = new JSONObject();
-        try {
-            JSONObject notification = new JSONObject();
-            notification.put("title", title);
-            notification.put("body", message);
-
-            JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("text", message);
-            data.put("uid", uid);
-            data.put("privatechat", privatechat);
-            data.put("profileimage", profileimage);
-            data.put("fcm_token", firebaseToken);
-            data.put("receivername", receivername);
-
-            // "to" addresses one device's registration token.
-            body.put("to", receiverFirebaseToken);
-            body.put("notification", notification);
-            body.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildBody();
 
         // Both settings are read from JVM system properties on every send.
         String url = System.getProperty("dreamgirl.fcm_url", "https://fcm.googleapis.com/fcm/send");
@@ -135,4 +114,34 @@
         };
         MyController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Assembles {to, notification{title, body}, data{...}} from the fields as they are now.
+     * Has no side effects and touches no network, so the payload can be checked on its own.
+     */
+    JSONObject buildBody() {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject notification = new JSONObject();
+            notification.put("title", title);
+            notification.put("body", message);
+
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            data.put("text", message);
+            data.put("uid", uid);
+            data.put("privatechat", privatechat);
+            data.put("profileimage", profileimage);
+            data.put("fcm_token", firebaseToken);
+            data.put("receivername", receivername);
+
+            // "to" addresses one device's registration token.
+            body.put("to", receiverFirebaseToken);
+            body.put("notification", notification);
+            body.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
